The saved-accounts list on the login screen drifts out of step with what the user did. After a successful login, the check for an existing entry compares the account name and password returned by the server, but the entry that gets stored uses what the user typed. When the two differ, every login stores another copy. A changed password also leaves an outdated entry behind. Tapping a row's delete button removes the account from the database, yet the row stays on screen and can be tapped again. Each account should be stored once and refreshed on login, and deleted rows should disappear at once.

The login screen keeps a small history of accounts in UserDao and shows up to five of them through MyAdapter. Two paths touch that history. The success callback for result code "401" writes to it. The delete button on each row removes from it. Both paths are currently wrong in ways that follow directly from the code.

On login success the callback builds a User from userInfo.loginName and userInfo.password, the values the server sent back. It asks whether dao.queryAll() already contains that User. If not, it inserts with userName and password, the trimmed fields captured in onClick. The existence check and the insert use different data. The login request sends the typed name as userPhone. A user who signs in with a phone number probably gets a loginName back that is not that phone number. The server may also return the password in a form other than what was typed. In either case contains never finds a match, because the stored rows hold the typed values. So each successful login adds one more row with the same name.

Here is an example. Someone types "13800000000" and "abc123", and the server answers with loginName "shop01". The first login finds no "shop01" row and inserts ("13800000000", "abc123"). The second login again looks for "shop01", finds nothing, and inserts a second ("13800000000", "abc123"). After five logins the list would show that number five times, and no other account would fit.

A password change is the second half of the same problem. Suppose the user later signs in as "13800000000" with "xyz789". Even if the check compared the right values, a row ("13800000000", "abc123") would stay beside the new one. Its stale password is still there to be picked.

I want the stored history keyed by the name the user types, since that is what gets inserted and what the rows display. I will put the logic in one private method that takes the typed name and password. It looks through queryAll for any row whose getUserName equals the name. If it finds one, it calls dao.delete(name), which deletes by user name just as the delete button already does. Then it inserts the pair. This no longer depends on User.equals at all. That matters because I do not know whether equals compares passwords, and a name-only equals would silently keep stale passwords. The DAO is probably returning rows in insertion order, which the reversal in initListView already assumes when it presents "newest first". If so, delete-then-insert also moves the account to the top of the list on its next appearance. That fits how the list is meant to read.

With the new lines, the example above stores ("13800000000", "abc123") once. A later login with "xyz789" deletes that row and inserts ("13800000000", "xyz789"), leaving exactly one entry. A null result from queryAll still leads to a plain insert, as it does today.

I considered keeping the existing contains check and only building the User from the typed values. That would cure the duplicate growth whenever equals compares both fields. It would still leave the password-change case depending on how equals is written, and I cannot settle that here. Matching on the name that dao.delete already uses makes the behaviour follow from the DAO calls this file already makes.

The SharedPreferences writes just above stay as they are. sb.setUserName still receives userInfo.loginName. That value is saved data that onResume reads back, and changing what gets stored there is a separate question from the list's own consistency.

The delete button is the other half. Its listener calls dao.delete with the row's name. When that name equals sb.getUserName(), it clears both EditTexts and the stored preferences. It never touches nameList and never tells the adapter anything changed. The row therefore keeps showing an account that no longer exists in the database, until the activity is built again. A second tap on the same row deletes a name that is already gone and may clear the fields again.

In the new listener I read the name once. I then delete it from the database and remove every entry with that name from nameList, walking backwards so the indices stay valid. After that I call notifyDataSetChanged so the row disappears immediately. Removing all matching entries, not just the tapped position, mirrors what dao.delete by name does. Any duplicates that older logins already stored vanish from the screen together, instead of exposing another copy of a name that the database no longer has. The preferences comparison uses the same captured name, so that behaviour is unchanged.

Once the adapter mutates the list, a stale tap becomes a real risk. The listener captures position at bind time. If two taps land before the ListView redraws, the second could point past the end of a shortened list. A check that position is still below nameList.size() ignores such a tap rather than throwing from nameList.get. This is not a general defensive guard. The removal itself creates this window, so the removal needs it.

Mutation also means the list handed to MyAdapter must be one the screen owns and can shrink. initListView currently casts whatever queryAll returns straight to ArrayList, reverses it in place and hands it over. I will instead take the returned List and copy it into a new ArrayList before reversing. Removing rows then cannot fail on a list type the DAO chooses, and it cannot disturb anything the DAO might keep. The null case still sets no adapter, and the reversal and the five-row cap in getCount are unchanged. So a history of eight names still shows the newest five, at positions 0 to 4.

The class header comment says the delete buttons remove entries from UserDao. I will extend it to say they also drop the entry from the shown list. The comment in the login callback that explains the old duplicate check becomes false and gets replaced by a short note that the typed values are recorded through the new method.

A test should pin down several things. Two logins with the same typed name and password leave a single stored row. A login whose server loginName differs from the typed name does not add a row the second time. A login with a new password leaves one row carrying the new password. On the adapter side, tapping delete on one of three rows leaves getCount at two straight away. If that name also appears twice, both rows go. A repeated tap on a now-missing position does nothing.

@@ -4,7 +4,8 @@
  * MyApplication singleton and fires two more posts that fill in app and merchant credentials. The
  * result code then decides the next step: save the credentials to BaseShareference and UserDao and
  * set a JPush alias, or open the profile or phone-binding screen. initListView builds a list of
- * saved names, newest first, and its delete buttons remove entries from UserDao.
+ * saved names, newest first, and its delete buttons remove entries from UserDao and from the
+ * shown list at once.
  */
 package com.zalbevik.gcsupplier.account.activity;
 
@@ -252,21 +253,10 @@
 								sb.setPassword(userInfo.password);
 								sb.setUserType(userInfo.userType + "");
 								
-								User user = new User();
-								user.setUserName(userInfo.loginName);
-								user.setPassword(userInfo.password);
-								UserDao dao = new UserDao(getContext());
-								// The duplicate check relies on User.equals. The insert itself
-								// uses the trimmed userName and password fields captured in
-								// onClick. A null list from queryAll also leads to an insert.
-								List<User> list = dao.queryAll();
-								if (list != null) {
-									if (!list.contains(user)) {
-										dao.instert(userName, password);
-									}
-								} else {
-									dao.instert(userName, password);
-								}
+								// The saved-name list records the trimmed userName and password
+								// captured in onClick, so the check for an existing entry and the
+								// insert work on the same values.
+								saveLoginRecord(userName, password);
 								// Only an isComplete value of exactly "0" routes to the profile
 								// screen, with that value in the bundle. A null or any other value
 								// just closes this screen.
@@ -366,6 +356,27 @@
 		userLogin(userLogin);
 	}
 
+	/**
+	 * Records a successful login in the saved-name list, keyed by the name the user typed. Any
+	 * entry already stored under that name is deleted first, so repeated logins keep a single
+	 * entry and a changed password replaces the old one instead of sitting beside it. A null list
+	 * from queryAll leads straight to the insert.
+	 */
+	private void saveLoginRecord(String name, String pwd) {
+		UserDao dao = new UserDao(getContext());
+		List<User> list = dao.queryAll();
+		if (list != null) {
+			for (User saved : list) {
+				if (name.equals(saved.getUserName())) {
+					// delete works by user name, so this clears every copy at once.
+					dao.delete(name);
+					break;
+				}
+			}
+		}
+		dao.instert(name, pwd);
+	}
+
 	class NumberViewHolder {
 		public TextView tvName;
 		public ImageButton ibDelete;
@@ -385,8 +396,11 @@
 		lv_userName.setDividerHeight(1);
 
 		UserDao userDao = new UserDao(UserLoginActivityCopy.this);
-		nameList = (ArrayList<User>) userDao.queryAll();
-		if (nameList != null) {
+		List<User> saved = userDao.queryAll();
+		if (saved != null) {
+			// A private copy is kept because the delete buttons remove rows from it, and queryAll
+			// is only declared to return a List.
+			nameList = new ArrayList<User>(saved);
 			Collections.reverse(nameList);
 			lv_userName.setAdapter(new MyAdapter(nameList));
 		}
@@ -445,13 +459,26 @@
 
 					@Override
 					public void onClick(View v) {
+						// A second tap can arrive before the list is redrawn, so a position that
+						// no longer exists is ignored.
+						if (position >= nameList.size()) {
+							return;
+						}
+						String name = nameList.get(position).getUserName();
 						System.out.println("删除: " + position);
 						UserDao dao = new UserDao(getContext());
-						// The entry is deleted from the database by user name. If it matches the
-						// name saved in preferences, both fields and the stored credentials are
-						// cleared too.
-						dao.delete(nameList.get(position).getUserName());
-						if (nameList.get(position).getUserName().equals(sb.getUserName())) {
+						// The entry is deleted from the database by user name. Every row carrying
+						// that name leaves the shown list as well, and the list is redrawn at
+						// once. If the name matches the one saved in preferences, both fields and
+						// the stored credentials are cleared too.
+						dao.delete(name);
+						for (int i = nameList.size() - 1; i >= 0; i--) {
+							if (name.equals(nameList.get(i).getUserName())) {
+								nameList.remove(i);
+							}
+						}
+						notifyDataSetChanged();
+						if (name.equals(sb.getUserName())) {
 							et_username.setText("");
 							et_password.setText("");
 							sb.setUserName("");
